The confirmation dialog keeps a second message line that callers have no way to fill, and its message and OK label cannot change once the dialog has been created. Let callers supply the second line, and make new text appear on an already created dialog, so a prompt never shows outdated wording.

Today the text fields reach the screen only in onCreate, and the comment there says so: setters called afterwards change nothing visible. setMessage and setOkText just store their argument. onCreate also passes subMessage to its view, but the setters around setMessage offer no counterpart for it, so as far as I can tell the second line always keeps the layout's text. Because the platform runs onCreate once per dialog instance, a dialog that is dismissed, given a new message and shown again also displays the old one.

I want each text setter to store the value and then push it through setTextIfPresent, the helper onCreate already uses. That helper skips a null text and a null view, so a call made before creation still only stores the value, and onCreate copies it later. Repeating the copy in onStart would help a dialog that is shown again, but not one whose text changes while it is open. Making callers build a new dialog for each wording would leave the second line out of reach.

Take setMessage("A"), show(), then setMessage("B"). At present the screen stays on "A"; with the change it reads "B". A second line set to "Fee 2" before show() cannot be expressed now, and will appear when onCreate copies it. The two sell fragments create a fresh dialog and set its message straight away, probably before showing it, so they should get what they get today.

Null keeps its meaning of leaving the view alone, so passing null after creation does not clear the text on screen. One consequence is that a setter called after creation now touches a view and belongs on the main thread. The comments describing text as fixed at creation need to follow. A test should pin down text set before show, text replaced while showing, the second line in both cases, and null leaving the displayed text as it is.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog. Callers set the message, OK label and listener before showing
- * it; onCreate inflates the layout, wires both buttons to onClick and copies the set text into the
- * views, and each click reports to the listener and then dismisses.
+ * Two-button confirmation dialog. Callers set the message, sub-message, OK label and listener;
+ * onCreate inflates the layout, wires both buttons to onClick and copies the set text into the
+ * views, later text changes go straight to them, and each click reports to the listener and then
+ * dismisses.
  */
 package com.valnolor.cpb.transaction.comm;
 
@@ -56,13 +57,14 @@
         subMessageView = (TextView) findViewById(R.id.dialog_sub_msg);
         messageView = (TextView) findViewById(R.id.dialog_msg);
 
-        // Text fields are read only here, so setters called after the dialog has been created
-        // change nothing on screen; a null value keeps the layout's own text.
+        // Text set before creation is copied here; once the views exist, the setters update them
+        // directly. A null value keeps the text already in the view.
         setTextIfPresent(messageView, message);
         setTextIfPresent(subMessageView, subMessage);
         setTextIfPresent(okButton, okText);
     }
 
+    // The views are null until onCreate has run, so a setter called earlier only stores its value.
     private void setTextIfPresent(TextView textView, CharSequence text) {
         if (text != null && textView != null) {
             textView.setText(text);
@@ -97,6 +99,15 @@
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        setTextIfPresent(messageView, message);
+    }
+
+    /**
+     * 设置副提示文字
+     */
+    public void setSubMessage(CharSequence subMessage) {
+        this.subMessage = subMessage;
+        setTextIfPresent(subMessageView, subMessage);
     }
 
     public void setMode(int mode) {
@@ -105,6 +116,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        setTextIfPresent(okButton, okText);
     }
 
     /**
